The test server in MainActivityTest gives every request the same status. The game path can therefore only be tested as "always succeeds" or "always 404s". The app checks a game URL up to four times before it gives up, but nothing shows that a later success is honoured or where the limit lies. The server should be able to fail the first few requests and then answer normally. Tests should cover three cases: a single 404 followed by a load, a success on the last allowed check, and four failures that still end in the alert.

Today serve takes one status and answers every accepted connection with it. The body is split in half with a pause between the halves, and a Range request gets 206 with only the remaining bytes. The status is fixed when serve is called. That gives two game-path cases: gameUrlIsCheckedThenLoaded with 200, where the URL loads after the check, and notFoundIsCheckedFourTimesThenAlertRestarts with 404, where four requests are made and then the hint alert appears. The retry behaviour is tested only from the failing side. Nothing shows that a retry which succeeds actually loads the game, or that the fourth check still counts as a chance.

I want the server to fail a chosen number of leading requests and then behave as it does now. The cleanest knob follows the existing `sized` field: a test-level field that the test sets before calling serve. I make it an int array, `failures`, holding the statuses to give in order to the first requests, each with an empty body. It defaults to empty, so every existing test gets exactly the answers it gets now, and none of the calls to serve change.

I considered two other shapes. One is extra parameters on serve. But serve already has three positional arguments, and every current call site would have to pass "no failures". A field keeps those calls untouched and reads the same way as `sized = false` in unsizedDownloadGivesTheErrorDialog. The other is a count plus a single failing status. An array costs nothing more and lets a later test mix statuses without reshaping the helper again.

Inside the server loop, the failing branch goes right after `requests.add(head)`. Each failing request is still recorded, so counts like `requests.size()` include it. While `requests.size() <= failures.length`, the server writes the status from `failures[requests.size() - 1]` with `Content-Length: 0` and `Connection: close`, closes the socket and continues to the next accept. I always send the length on failing answers, whatever `sized` says. An empty body then ends cleanly without depending on the close. This matches what the 404 test already gets today, because `sized` defaults to true and the body is empty. The Javadoc on `sized` currently says serve sends no Content-Length header when it is false. That becomes slightly untrue, so I narrow it to the answers serve gives as asked.

Next is the `cut` option. The reset is currently applied when `requests.size() == 1`, meaning the first answer. With failures in front, the first full answer is no longer request one. Left alone, `cut` combined with failures would never reset anything. So I change the condition to `requests.size() == failures.length + 1`. With no failures this is still `== 1`, so cutDownloadResumesWithRangeThenInstalls behaves exactly as before. Its `requests.get(1)` Range check still refers to the resumed request. The comment above serve describes the answer order and which answer cut resets, so I rewrite it to mention the failing answers first. The class header describes the server too, and it gets one sentence about the option.

Here is a concrete example. With `failures = {404}` and `serve(200, new byte[0], false)`, the first request today gets "HTTP/1.1 200 X", Content-Length 0, and the view loads the URL after one request. Under the new lines, the first request gets "HTTP/1.1 404 X" with Content-Length 0 and the socket closes. The app probably retries, since the existing 404 test shows it makes four requests before alerting. The second request then gets the 200 answer and the URL loads. `requests` holds two heads, and no alert has been shown.

A second example is `failures = {404, 404, 404}` with a 200 behind them. Requests one to three get 404, and request four gets 200. The existing test pins the app's limit at four requests. So the fourth is probably the last check and should still load the game, with `requests.size()` equal to 4 and no alert. This is the boundary case worth pinning. An off-by-one in the app's retry loop would show up here, as an alert with a fourth request that succeeded, or as a fifth request.

The third test uses four 404s followed by a 200 that the app should never reach. The alert should appear after exactly four requests with the message `notfound_error` plus "-code:404", matching the existing test. This shows the limit is a count of attempts, not "until the server says 200". I leave out any claim about what the web view holds after the failure. The existing 404 test doesn't establish that, and I'd rather not assert something the app may handle differently, such as loading a local page.

Some timing and threading points need checking. In the success tests I wait with `until` on the view's last loaded URL and only then count requests. The server adds each head before it writes the answer, so both or all four heads are in the list by the time the app has seen the 200. The `failures` field is set on the test thread before serve starts the server thread. Thread start orders those writes before the thread's reads, so no extra synchronisation is needed. `requests` is already a CopyOnWriteArrayList, and the failing branch doesn't change that.

For the alert-free assertions I use `ShadowAlertDialog.getLatestAlertDialog()` being null. The existing 404 test calls `nextAlert(null)` and then asserts four requests, which implies no alert appears during the retries themselves. Robolectric resets its shadow state between tests, so an alert from another test cannot leak in.

Apart from these three tests, nothing a test observes changes. The download tests never set `failures`, so their request counts, the Range header check and the installed bytes are all as before. The refused-port and file-URL tests don't involve serve's answers at all. The download path could also take leading failures, but what the update flow does with a 404 isn't pinned anywhere yet. I keep this to the game path, where the four-check behaviour is already established.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through an Intent, on both the game path and the
  * forced-update path. A local socket server from serve answers the app's HTTP requests on a daemon
- * thread. It records each request head in requests, which tests then count or search. The app
+ * thread. It records each request head in requests, which tests then count or search, and through
+ * failures it can answer the first requests with error statuses before answering as asked. The app
  * works off the main thread, so tests wait with until, which polls while advancing the main
  * looper's clock. Dialogs are read through Robolectric's shadows, and click and nextAlert step
  * through them in the order they appear.
@@ -62,9 +63,14 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * When false, serve sends no Content-Length header.
+     * When false, serve sends no Content-Length header with the answers it gives as asked.
      */
     private boolean sized = true;
+    /**
+     * Statuses that serve gives, in order, to the first requests, each with an empty body, before it
+     * answers as asked. Empty by default, so every request gets the asked-for answer.
+     */
+    private int[] failures = {};
 
     @Test
     public void gameUrlIsCheckedThenLoaded() throws Exception {
@@ -98,6 +104,39 @@
     }
 
     @Test
+    public void notFoundOnceThenFoundLoadsTheGame() throws Exception {
+        failures = new int[]{404};
+        String url = serve(200, new byte[0], false);
+        X5WebView view = webView(start(url, null));
+        until(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        // The 404 costs one request and the second one answers 200, so the game loads without an
+        // alert.
+        assertEquals(2, requests.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notFoundThreeTimesStillLoadsOnTheLastCheck() throws Exception {
+        failures = new int[]{404, 404, 404};
+        String url = serve(200, new byte[0], false);
+        X5WebView view = webView(start(url, null));
+        until(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        // The fourth request is the last of the four checks, and its 200 is enough.
+        assertEquals(4, requests.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notFoundFourTimesAlertsBeforeAFifthRequest() throws Exception {
+        failures = new int[]{404, 404, 404, 404};
+        MainActivity activity = start(serve(200, new byte[0], false), null);
+        AlertDialog alert = nextAlert(null);
+        // The server would answer a fifth request with 200, but the app gives up after four.
+        assertEquals(4, requests.size());
+        assertEquals(activity.getString(R.string.notfound_error) + "-code:404", message(alert));
+    }
+
+    @Test
     public void refusedPortGivesSettingError() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Binding and then closing the socket leaves a port where nothing listens, so the
@@ -267,8 +306,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // An HTTP server on 127.0.0.1 that keeps each request's head and answers it with status and body, a Range
-    // request with 206 and the rest, sized or not; it pauses halfway, and with cut resets the first answer there
+    // An HTTP server on 127.0.0.1 that keeps each request's head and answers the first ones with the statuses in
+    // failures and empty bodies, the rest with status and body, a Range request with 206 and the rest, sized or
+    // not; it pauses halfway, and with cut resets the first such full answer there
     private String serve(int status, byte[] body, boolean cut) throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
@@ -281,6 +321,14 @@
                         head += line + "\n";
                     }
                     requests.add(head);
+                    if (requests.size() <= failures.length) {
+                        // A failing answer always carries Content-Length 0, so the client sees its empty
+                        // body end without waiting for the close.
+                        client.getOutputStream().write(("HTTP/1.1 " + failures[requests.size() - 1] + " X\r\n"
+                                + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                        client.close();
+                        continue;
+                    }
                     // Takes the first number after bytes=. Without a Range header that value is
                     // unused and from stays 0.
                     String range = head.replaceAll("(?s).*bytes=(\\d+)-.*", "$1");
@@ -294,7 +342,7 @@
                             + "Connection: close\r\n\r\n").getBytes());
                     client.getOutputStream().write(body, from, half - from);
                     Thread.sleep(300);
-                    if (cut && requests.size() == 1) {
+                    if (cut && requests.size() == failures.length + 1) {
                         // Linger 0 makes close send a reset, so the client gets half the body and
                         // then a connection error.
                         client.setSoLinger(true, 0);
